Preference calls made in quick succession can reach the provider in the wrong order. When a user picks one audio language and then another, both writes go to the IO dispatcher independently, so they may overlap and the earlier choice may end up as the stored preference. A read issued after a write can likewise return the old value. Reads and writes of the preferred audio language and subtitle should reach the provider one at a time, in the order they were called, even if that means waiting for an earlier call. Signatures, results and exceptions should stay the same.

Each preference call in this class currently does one thing: it enters withContext(ioDispatcher) and calls the matching method on informationProvider. That keeps the work off the caller's thread, but it says nothing about how two calls relate to each other. The default dispatcher is Dispatchers.IO, which runs blocks on several threads. Two coroutines that call setPreferredAudioLanguage shortly after each other therefore get two independent blocks, and whichever thread is scheduled first reaches the provider first.

Suppose one coroutine on the main thread calls setPreferredAudioLanguage with a German PlayerLanguage, and a second coroutine on the same thread then calls it with an English one. Under the present lines both blocks are dispatched to ioDispatcher, and the English write can run before the German one. The provider then ends with German, although the last request was English. With the new lines the first call holds the lock until its provider call has returned and the second call waits for it, so the provider sees German, then English, and ends with English.

The same gap exists between the two settings and between writes and reads. A call to setPreferredSubtitle(null) can overlap with an audio change. The provider probably applies both settings to one shared selection state, although that still has to be checked in its code. A getPreferredSubtitle() issued while that null write is still pending can also return the previous subtitle today. For these reasons I want one lock over all four preference calls, not one lock per setting. Under the new lines that getter waits for the null write and then asks the provider.

The position of the lock matters as much as its presence. If I took it inside withContext, the calls would already have been dispatched, and the threads would race for the lock in the same arbitrary order as before. Overlap would be gone, but the German and English example could still end with German. So the helper acquires the Mutex in the caller's context and only then switches to ioDispatcher. A kotlinx.coroutines Mutex is fair and serves waiters in first-in, first-out order, so calls started one after another from a single thread keep that order. Calls from different threads have no defined order to begin with, and for them the lock only guarantees that they do not overlap.

I considered narrowing the dispatcher to a parallelism of one instead. That only prevents two blocks from executing at the same instant. If a provider method suspends halfway, another block can start in the gap, and the calls interleave again. The Mutex is held across suspension points, so it covers that case too. It also leaves the injected ioDispatcher exactly as it was passed in, which matters to any test that supplies its own dispatcher.

Failure and cancellation need no extra handling. withLock releases the lock in a finally block, so an exception from the provider still reaches the caller and the next waiter proceeds. A caller that is cancelled while it waits leaves the queue, and its value never reaches the provider. A caller that is cancelled during the provider call keeps the lock until withContext has finished its block, so the next call cannot overlap with a half-finished one.

The cost is that a slow write now delays later preference reads, which is what makes those reads current. The Mutex is not reentrant, so a provider method that called back into these same four functions and waited for the result would deadlock. That is improbable for a provider that sits below this class, but I note it in the helper's comment. The lookup of available languages and the flows do not take part, since they do not change a preference and should not queue behind one. The helper is generic in its result, so the return types inferred for the four functions stay as they are, and the Koin definition that calls PlayerInformationFacade() without arguments still compiles.

A test should use a fake provider whose audio setter suspends on its first call until the test releases it. While the first setter is held, a second setter and a getter should not have reached the provider; after the release, the recorded calls should appear in the order they were made. A second test should let the first setter throw, and check that its caller receives the exception and that the following setter still runs.

@@ -3,6 +3,10 @@
  * obtained from Koin. Suspend getters and setters run the provider call inside withContext on
  * ioDispatcher, so callers suspend while the work runs on that dispatcher. Flow properties are not
  * wrapped and hand back the provider's flows as they are.
+ *
+ * Reads and writes of the preferred audio language and subtitle additionally share one lock. They
+ * reach the provider one at a time and in call order, so the last preference set is the one that
+ * stays, and a read that follows a write sees its result.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -13,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 /**
@@ -29,6 +35,12 @@
      * component's Koin context before any member is called.
      */
     private val informationProvider: PlayerVideoInformationProvider by inject()
+
+    /**
+     * Guards every preference call. Audio language and subtitle share it on purpose, so that a
+     * change of one never overlaps with a change of the other inside the provider.
+     */
+    private val preferenceMutex = Mutex()
 
     override suspend fun getAvailableAudioLanguages(): List<PlayerLanguage> =
         withContext(ioDispatcher) { informationProvider.getAvailableAudioLanguages() }
@@ -49,10 +61,10 @@
         get() = informationProvider.currentMappedTrackInfoFlow
 
     override suspend fun getPreferredAudioLanguage() =
-        withContext(ioDispatcher) { informationProvider.getPreferredAudioLanguage() }
+        inPreferenceOrder { informationProvider.getPreferredAudioLanguage() }
 
     override suspend fun getPreferredSubtitle() =
-        withContext(ioDispatcher) { informationProvider.getPreferredSubtitle() }
+        inPreferenceOrder { informationProvider.getPreferredSubtitle() }
 
     override val selectedAudioLanguageFlow: Flow<PlayerLanguage>
         get() = informationProvider.selectedAudioLanguageFlow
@@ -61,11 +73,26 @@
         get() = informationProvider.selectedSubtitleFlow
 
     override suspend fun setPreferredAudioLanguage(language: PlayerLanguage) =
-        withContext(ioDispatcher) { informationProvider.setPreferredAudioLanguage(language) }
+        inPreferenceOrder { informationProvider.setPreferredAudioLanguage(language) }
 
     /**
      * A null language is passed to the provider unchanged.
      */
     override suspend fun setPreferredSubtitle(language: PlayerLanguage?) =
-        withContext(ioDispatcher) { informationProvider.setPreferredSubtitle(language) }
+        inPreferenceOrder { informationProvider.setPreferredSubtitle(language) }
+
+    /**
+     * Runs block on ioDispatcher once all earlier preference calls have finished.
+     *
+     * The lock is taken before the switch to ioDispatcher. Taken inside withContext, it would be
+     * requested in the order in which the dispatcher happens to schedule the calls, not in the
+     * order in which they were made.
+     *
+     * The lock is not reentrant, so block must not call back into the preference functions of
+     * this class.
+     */
+    private suspend fun <T> inPreferenceOrder(block: suspend () -> T): T =
+        preferenceMutex.withLock {
+            withContext(ioDispatcher) { block() }
+        }
 }
